The privacy statement screen can get stuck. If the page stops arriving without the browser reporting an error, the loading view stays up for good and the user is never offered a retry. Pressing retry after a failure is also confusing, because the error view stays on screen until the new attempt finishes. A load that shows no sign of life for fifteen seconds should end in the error view, and a retry should show loading at once. Time in the background must not count. A page that still arrives late should be shown, and following links inside the statement should behave as now.

The loading view goes up in initData, and from there only two things move the state layout: onReceivedError, which shows the error view, and onPageFinished, which shows the content view when mLoadFailed is false. Both are reports from the browser. If a connection is accepted and then goes quiet, neither need come for a very long time, and nothing on this screen has an opinion about how long is too long. The user sees a loading view with no retry.

The retry path has a related gap. refreshClick calls reload(), and reload() only passes the call on to the browser view. The state layout is not touched, so the error view stays up while the new attempt runs. Pressing the button looks as if it did nothing, and a retry that stalls looks exactly like the failure before it. Both gaps come down to the same missing idea: the screen does not know that it is waiting.

So I make the waiting explicit. One flag, mWaiting, is true exactly while the loading view stands for a running load. showWaiting sets it and shows the loading view, and both the first load and the retry go through it. endWaiting clears it. A timer hangs off that flag, and when it runs out the screen shows the error view with its retry.

The timer measures silence, not total duration. A limit on the whole load would punish a slow but healthy connection, and the browser already gives me signs of life through onPageStarted and onProgressChanged. Each of them restarts the fifteen seconds. Suppose the progress reports are 10, then 35 four seconds in, then nothing. Today the bar is set to 35 and the loading view stays up indefinitely. With the timer, the error view appears fifteen seconds after the 35, so at about nineteen seconds.

A slow load that keeps moving must survive. With reports of 10, 30, 60 and 100 spaced ten seconds apart, the load takes more than half a minute, yet no gap reaches fifteen seconds, so the timer never fires and onPageFinished shows the content as it does now.

I could arm the timer on every page start, but I don't want that. When a reader follows a link from the statement, the content view is already up and onPageStarted only shows the progress bar. That page may be readable long before its last image arrives, and replacing it with an error view because one image hangs would be worse than the present behaviour. Because the timer only runs while mWaiting is true, link navigation keeps its present handling, including the error view on a real error.

The lifecycle matters too. onPause passes the pause to the browser view, and a backgrounded app may well have its network held back, so silence there says little about the page. I keep a second flag, mInFront, set in onResume and cleared in onPause, and restartStallTimer only posts the task when both flags are true. If the user leaves ten seconds into a silent load and returns a minute later, the wait starts afresh with a full fifteen seconds and no error greets them.

Routing everything through that one method has a useful consequence. A progress report that arrives while paused calls restartStallTimer, which removes the pending task and posts nothing. The first load is set up before the screen is in front, so its timer starts at onResume. Nothing stays posted after onPause either, so the task does not outlive the visible screen and needs no further cleanup on the way out.

What a stall does to mLoadFailed needs care. The simple choice is to set it, as onReceivedError does, but then a page that finishes at twenty seconds would be thrown away with the error view still showing. I leave the flag alone on a stall. A late onPageFinished then finds it false and swaps the error view for the statement, which is what the user came for.

That choice opens a hole on retry. Replacing a load that is still running probably makes the browser report a finish for the abandoned one, and with the flag false that finish would show an empty content view. So reload() sets mLoadFailed to true before it starts anything. onPageStarted clears it for the new attempt, as it already does today, and a finish that comes before that start only hides the progress bar. It also leaves mWaiting alone, so the timer keeps watching.

There is one more retry case. If the first load stalls before any page has started, there may be no current page, and I would not rely on the browser view's reload() doing anything useful then. mPageStarted records whether onPageStarted has ever run. Until it has, the retry loads ConstantValues.secrecyStatementUrl again, and afterwards it reloads the current page as it does now.

The flag has to move for this. mLoadFailed lives inside MyBrowserViewClient, where reload() cannot get at it without holding on to the client, so it becomes a field of the activity next to the other load state, and its comment grows to cover the retry. The error path and the stall share showLoadFailure, which ends the wait, hides the progress bar and shows the error view. For a real error the bar therefore goes slightly earlier than the finish that hides it today, which is harmless. The call from onReceivedError still goes through ViewUtils.runOnUiThread.

For the timer itself I use a Handler on the main looper with a single Runnable, because removing and reposting one task is all that is needed and the state layout has to be touched on that thread anyway. Nothing changes in how the screen is opened. SmallScreensTest starts it through Screens.start with null, and that still works. If a test there advances the main looper by fifteen seconds or more without any browser callback, it will now meet the error view, which is the intended result.

A test should pin down the silent load turning into the error view after fifteen seconds and not before, a progress report pushing that moment back, and a pause holding it off until after the next resume. It should also check that retry shows the loading view immediately, that a finish before the new start does not show content, and that a finish after a stall does. Last, a page start from the content view followed by a long silence must leave the content view alone.

@@ -2,13 +2,17 @@
  * Shows a privacy statement page in an embedded browser view, with a loading, error or content
  * state around it. init wires the title bar and the retry button, then initData shows loading,
  * installs both browser callbacks and loads ConstantValues.secrecyStatementUrl.
- * MyBrowserViewClient drives the state layout through a failure flag, and the lifecycle overrides
- * pass resume, pause and destroy on to the browser view.
+ * MyBrowserViewClient drives the state layout through a failure flag. While the loading view is up,
+ * a stall timer watches the load and shows the error view when nothing more arrives. The lifecycle
+ * overrides pass resume, pause and destroy on to the browser view, and the stall timer runs only
+ * between resume and pause.
  */
 package com.alvolix.businessman.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -41,6 +45,34 @@
     @BindView(R.id.pb_browser_progress)
     ProgressBar mPbBrowserProgress;
 
+    /**
+     * How long the loading view may stay up without any sign of life from the load.
+     */
+    private static final long STALL_TIMEOUT_MS = 15 * 1000L;
+
+    private final Handler mStallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStallTask = this::showLoadFailure;
+
+    /**
+     * True while the loading view is up for a running load, that is for the first load and for a
+     * retry. A link followed from the content view does not set it.
+     */
+    private boolean mWaiting;
+    /**
+     * True between onResume and onPause; time spent in the background is not held against a load.
+     */
+    private boolean mInFront;
+    /**
+     * True once any page has started, so that there is a current page to reload.
+     */
+    private boolean mPageStarted;
+    /**
+     * Set by an error and by a retry, and cleared at each page start. For a failing load the calls
+     * run start (false), error (true), finish, so finish hides the progress bar but leaves the
+     * error view showing. A stall leaves it alone, so a page that still finishes late is shown.
+     */
+    private boolean mLoadFailed;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         mTitlebar.setTitle("隐私声明").setOnLeftViewListener(new OnTitleBarLeftListener() {
@@ -53,8 +85,8 @@
         mStatelayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
             @Override
             public void refreshClick() {
-                // Retry reloads the current page; onPageStarted then clears the failure flag, so a
-                // successful retry can reach the content view again.
+                // Retry goes back to the loading view and loads again; onPageStarted then clears
+                // the failure flag, so a successful retry can reach the content view again.
                 reload();
             }
 
@@ -69,7 +101,7 @@
 
     private void initData() {
         //显示loading
-        mStatelayout.showLoadingView();
+        showWaiting();
         // Both clients are installed before loadUrl so that the first load's start, error,
         // progress and finish callbacks reach them.
         mBrowserView.setBrowserViewClient(new MyBrowserViewClient());
@@ -93,10 +125,15 @@
     protected void onResume() {
         mBrowserView.onResume();
         super.onResume();
+        // A load that is still waiting gets the full timeout again.
+        mInFront = true;
+        restartStallTimer();
     }
 
     @Override
     protected void onPause() {
+        mInFront = false;
+        restartStallTimer();
         mBrowserView.onPause();
         super.onPause();
     }
@@ -108,7 +145,50 @@
     }
 
     private void reload() {
-        mBrowserView.reload();
+        // Until the new page starts, a finish can only belong to the load being replaced and must
+        // not bring up the content view.
+        mLoadFailed = true;
+        showWaiting();
+        if (mPageStarted) {
+            mBrowserView.reload();
+        } else {
+            // The first load never got as far as a page, so there is nothing to reload yet.
+            mBrowserView.loadUrl(ConstantValues.secrecyStatementUrl);
+        }
+    }
+
+    /**
+     * Shows the loading view and starts watching the load behind it.
+     */
+    private void showWaiting() {
+        mWaiting = true;
+        mStatelayout.showLoadingView();
+        restartStallTimer();
+    }
+
+    private void endWaiting() {
+        mWaiting = false;
+        restartStallTimer();
+    }
+
+    /**
+     * Ends the wait with the error view, after a reported error as well as after a stall.
+     */
+    private void showLoadFailure() {
+        endWaiting();
+        mPbBrowserProgress.setVisibility(View.GONE);
+        mStatelayout.showErrorView();
+    }
+
+    /**
+     * Drops the pending timeout and, if a load is being waited for in the foreground, starts a new
+     * one. Called on every sign of life and whenever one of the two conditions changes.
+     */
+    private void restartStallTimer() {
+        mStallHandler.removeCallbacks(mStallTask);
+        if (mWaiting && mInFront) {
+            mStallHandler.postDelayed(mStallTask, STALL_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -134,29 +214,25 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             mPbBrowserProgress.setProgress(newProgress);
+            restartStallTimer();
         }
     }
 
 
     private class MyBrowserViewClient extends BrowserView.BrowserViewClient {
-        /**
-         * Set by an error and cleared at each page start; for a failing load the calls run start
-         * (false), error (true), finish, so finish hides the progress bar but leaves the error
-         * view showing.
-         */
-        private boolean mLoadFailed;
-
         @Override
         public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
             mLoadFailed = true;
             // The switch to the error view is posted to the UI thread before it touches the state
             // layout.
-            ViewUtils.runOnUiThread(() -> mStatelayout.showErrorView());
+            ViewUtils.runOnUiThread(() -> showLoadFailure());
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             mLoadFailed = false;
+            mPageStarted = true;
+            restartStallTimer();
             mPbBrowserProgress.setVisibility(View.VISIBLE);
         }
 
@@ -164,6 +240,7 @@
         public void onPageFinished(WebView view, String url) {
             mPbBrowserProgress.setVisibility(View.GONE);
             if (!mLoadFailed) {
+                endWaiting();
                 mStatelayout.showContentView();
             }
         }
